The appointment, medicine unit selection and expected birth date view models always take their Android Resources from the Koin scope. A screen that runs under a different configuration, for example another locale, has no way to give them matching Resources, so their texts can differ from the rest of the screen. A caller should be able to supply a Resources instance among the parameters of the request and have the view model use it. Requests that supply none must keep getting the scope's Resources, and the medicine unit view model must still insist on its shared view model.

ModuleDefinitionFactory receives both a Scope and a ParametersHolder on every call, but the branches for index 6, 7 and 8 all obtain Resources in the same fixed way, with scope.get(android.content.res.Resources::class). Branches 6 and 8 ignore the parameters completely. Branch 7 reads them only to find the AddOrEditMedicineScheduleSharedViewModel. Whatever Resources a caller adds to its request, none of these three branches looks at it.

That matters because the instance in the scope is probably registered once for the whole application. A screen that runs under its own configuration, such as a context created for another locale, has different Resources. A view model that resolves strings through the scope's instance can then produce text in one language while the layout around it shows another. The request parameters are the natural channel for such a value, and they already arrive here: the registration of the appointment view model passes its own scope and parameters straight to ModuleDefinitionFactory(6).

I want one rule for all three branches: a Resources among the parameters wins, and otherwise the scope provides it as before. I put that rule in a private function, resolveResources, and call it from each branch. Writing the same elvis expression three times would work too, but the branches could then drift apart. A constructor option on the factory is the wrong place, because a factory is created by the code that registers the definition, which does not know which screen will make the request.

For the lookup I use getOrNull with the class, which is how branch 7 already finds its shared view model. Reading by position would be worse. Slot 0 of a request for index 7 may already hold the shared view model, so a fixed slot for Resources would either break such requests or force callers to fill a gap. Lookup by type leaves the order free and lets the value be absent without an error.

Take index 6 with parameters that hold one Resources built for a German configuration. Under the present lines, AddOrEditAppointmentSharedViewModel is constructed with the result of scope.get, and the branch never reads the German instance. Under the new lines, getOrNull returns the German instance and the scope is not asked at all. With empty parameters, getOrNull returns null, the right-hand side of the elvis runs the same scope.get, and the view model receives exactly what it receives today.

Index 7 needs more care because two parameters can now be present. If only the shared view model is supplied, the Resources lookup finds nothing of its type and falls back to the scope, and the shared view model is then found as before. If only a Resources is supplied, the shared view model is still missing, so the DefinitionParameterException is thrown with the same message. The existing comment in that branch speaks of "this parameter", which becomes ambiguous once there are two, so I reword it to say which one is required and which one is optional.

Two limits belong in the documentation of the function. First, the parameter only counts when the view model is constructed, so a later request that returns an already existing view model does not swap its Resources. Second, the view model may keep the instance longer than the screen lives, so callers should pass Resources from a configuration context and not from an activity. A caller that already puts a Resources into one of these requests would notice the difference, because it is now used; I consider that unlikely, but it still has to be checked.

Tests should pin down both sources for each of the indexes 6, 7 and 8: with a Resources parameter the constructed view model gets that instance, and with none it gets the one from the scope. For index 7 I would also cover both orders of the two parameters, and a request holding only a Resources, which must still end in DefinitionParameterException.

@@ -16,8 +16,27 @@
 /**
  * Koin definition factory; [index] selects which definition is built.
  * Where a definition belongs to a module, that module is referenced first.
+ *
+ * The view models that need Android Resources (indexes 6, 7 and 8) accept an instance among the
+ * request parameters, for example one for another locale. Without it they use the scope's instance.
  */
 class ModuleDefinitionFactory(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * Returns the Resources supplied with the request, or the scope's instance if there is none.
+     * The parameter is found by type, so it can sit in any slot next to other parameters.
+     *
+     * It only has an effect when the view model is constructed. A view model that already exists
+     * keeps the Resources it was built with. Since it can outlive the screen, callers should pass
+     * Resources from a configuration context rather than from an activity.
+     */
+    private fun resolveResources(
+            scope: Scope,
+            parameters: ParametersHolder
+    ): android.content.res.Resources {
+        return parameters.getOrNull<android.content.res.Resources>(android.content.res.Resources::class)
+                ?: scope.get(android.content.res.Resources::class)
+    }
+
     /**
      * The result is typed Any, so the caller has to cast it to the type that matches the index.
      * Any exception from a scope lookup or a parameter read propagates out of this call unchanged.
@@ -77,18 +96,20 @@
         }
         6 -> {
             return with(de.lorvivex.bitone.geco.di.commonUiModule) {
+            // A Resources parameter is optional here and takes precedence over the scope.
             de.lorvivex.bitone.geco.common.addoreditappointment.AddOrEditAppointmentSharedViewModel(
-                    scope.get(android.content.res.Resources::class)
+                    resolveResources(scope, parameters)
             )
             }
         }
         7 -> {
             return with(de.lorvivex.bitone.geco.di.modules.medicationModule) {
-            // This parameter is found by type rather than by position, so it can sit in any slot.
-            // If it is missing, the elvis throws a DefinitionParameterException that names the
-            // type.
+            // Both parameters are found by type rather than by position, so they can sit in any
+            // slot. The Resources parameter is optional and takes precedence over the scope. The
+            // shared view model is required: if it is missing, the elvis throws a
+            // DefinitionParameterException that names the type.
             de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.medicineunitselection.MedicineUnitSelectionViewModel(
-                    scope.get(android.content.res.Resources::class),
+                    resolveResources(scope, parameters),
                     parameters.getOrNull<de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.AddOrEditMedicineScheduleSharedViewModel>(de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.AddOrEditMedicineScheduleSharedViewModel::class)
                             ?: (throw org.koin.core.error.DefinitionParameterException("No value found for type '${de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.AddOrEditMedicineScheduleSharedViewModel::class}'"))
             )
@@ -96,8 +117,9 @@
         }
         8 -> {
             return with(de.lorvivex.bitone.geco.di.modules.pregnancyModule) {
+            // A Resources parameter is optional here and takes precedence over the scope.
             de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.pregnantflow.expectedbirthdateinput.ExpectedBirthDateInputViewModel(
-                    scope.get(android.content.res.Resources::class),
+                    resolveResources(scope, parameters),
                     scope.get(de.lorvivex.bitone.geco.usecase.pregnancy.SetExtendedOnboardingAsSeenUseCase::class)
             )
             }
